The charging loading content can only ever show the auto-charge "start listening" hint, because that string resource is fixed inside the private rendering code. Screens that want the same styled hint line with different wording have to copy the composable. The same typography, full-width layout and button-derived colour should be usable with any string resource the caller picks. Existing callers that pass only the composer and the change flags must keep getting the start-listening hint, and a resource id of 0 should fall back to that default instead of failing the string lookup.

Today `loadingSpinnerContent` does three things at once. It sizes a full-width modifier with `j2_2.d(o_2.a, 1.0F)`, picks the `bodySmall` style from `AppThemeKt.TypographyLocal`, and derives the colour from the `ButtonColors` of the `ThemeColors` read through `AppThemeKt.DimensionsLocal`. The text comes from `DialogScreens.getStringResource` with a hard-coded `R.string.auto_charge_registration_start_listening_hint_text`. The public `ChargingLoadingContent(composer, i)` only forwards to it. So the layout and colour logic is reusable in principle, but the text is not, and any screen needing another hint in this style would have to copy the whole function, colour fallback included.

The smallest useful step is to let the caller name the string resource. I will give the private `loadingSpinnerContent` a third `int` parameter for the resource id and use it in the `getStringResource` call in place of the literal. The existing two-argument `ChargingLoadingContent` stays with its exact signature and passes the start-listening resource, so every present caller gets exactly what it gets now. A new three-argument overload of `ChargingLoadingContent` takes the resource id from the caller.

I keep the default resource in one private constant next to `loadingSpinnerLambda`, so the two-argument entry point and the fallback name the same value. I considered passing a ready-made `String` instead of a resource id. That would move the `getStringResource` call into every caller and break the pattern the file already follows, where the composable itself resolves the resource against `composerImpl`. A resource id keeps lookup, and therefore locale changes, inside the composition, just as it is now.

A resource id of 0 is never a valid Android resource, and a caller holding an optional id will plausibly pass 0 to mean "nothing special". Today that value cannot reach the lookup at all. With the new overload it could, and the string lookup would fail. A small private helper maps 0 to the default constant and leaves every other id alone, and the three-argument overload runs its argument through that helper. I do not add any validation beyond that. Any other id is the caller's responsibility, in the same way the rest of the file trusts the locals it reads.

The skip logic stays untouched: `composerImpl.O(i & 1, (i & 3) != 2)` still decides whether anything is drawn, and `R()` is still called otherwise. One consequence needs calling out. The flag word `i` describes what changed, and the new parameter is not reflected in how that condition is computed. A caller that switches `hintTextRes` between recompositions must therefore not pass an `i` that signals "unchanged", or the old text would stay on screen. That is the same contract callers already follow for `i`, but it is worth a sentence in the overload's comment. The colour path is untouched. A missing `ThemeColors`, `ButtonColors` or colour resource still hands `null` to `ViewUtils.resolveColor`, and the `nd_2.b` call keeps all its arguments except the text it receives.

Some examples. With `ChargingLoadingContent(composer, 0)`, `(0 & 3) != 2` is true, and now and afterwards the text is the start-listening hint. With `ChargingLoadingContent(composer, 0, 0)`, the helper turns 0 into the default, so the result is again the start-listening hint. With `ChargingLoadingContent(composer, 2, someRes)`, `(2 & 3) != 2` is false, and per the existing comment `O` returns false. `R()` runs and no text is drawn, whatever resource was given.

Beyond the body, the header comment has to change, because it says `ChargingLoadingContent` delegates straight to the private function and speaks only of the start-listening text. It will describe both entry points and the 0 fallback. The comment on `loadingSpinnerLambda` stays true, because that lambda still describes the start-listening hint. Its name and the public two-argument method are unchanged, so anything bound to them keeps compiling.

A test should pin down three things. The two-argument call resolves `auto_charge_registration_start_listening_hint_text`. The three-argument call with a real id shows that id's string in the same `bodySmall` style and button colour. The three-argument call with 0 shows the default hint. A fourth case with `i = 2` should confirm that nothing is drawn, regardless of the resource id.

@@ -1,7 +1,9 @@
 /*
- * Renders the auto-charge start-listening hint text in the bodySmall typography, coloured from the
- * ButtonColors of the ThemeColors read via AppThemeKt.DimensionsLocal. ChargingLoadingContent
- * delegates straight to the private loadingSpinnerContent.
+ * Renders a hint text, by default the auto-charge start-listening hint, in the bodySmall typography,
+ * coloured from the ButtonColors of the ThemeColors read via AppThemeKt.DimensionsLocal.
+ * ChargingLoadingContent(composer, i) delegates to the private loadingSpinnerContent with the
+ * default hint; ChargingLoadingContent(composer, i, hintTextRes) shows the given string resource
+ * instead and falls back to the default hint when hintTextRes is 0.
  */
 package app.startcharging;
 
@@ -36,22 +38,37 @@
     // Composable showing the start-listening hint text.
     public static final l3.d_2 loadingSpinnerLambda;
 
+    // String resource shown when the caller asks for no other hint text.
+    private static final int DEFAULT_HINT_TEXT_RES = R.string.auto_charge_registration_start_listening_hint_text;
+
     static {
         loadingSpinnerLambda = new l3.d_2(-1721028543, new b0_2(12), false);
     }
 
     public static f0_2 ChargingLoadingContent(n_2 composer, int i) {
-        return loadingSpinnerContent(composer, i);
+        return loadingSpinnerContent(composer, i, DEFAULT_HINT_TEXT_RES);
     }
 
-    private static final f0_2 loadingSpinnerContent(n_2 composer, int i) {
+    // Same as ChargingLoadingContent(composer, i) but shows the string resource hintTextRes as the
+    // hint. A hintTextRes of 0 is not a valid resource id and falls back to the default hint.
+    // Callers that change hintTextRes between recompositions must not pass an i that marks the
+    // content as unchanged, or the previous text stays on screen.
+    public static f0_2 ChargingLoadingContent(n_2 composer, int i, int hintTextRes) {
+        return loadingSpinnerContent(composer, i, resolveHintTextRes(hintTextRes));
+    }
+
+    private static int resolveHintTextRes(int hintTextRes) {
+        return hintTextRes != 0 ? hintTextRes : DEFAULT_HINT_TEXT_RES;
+    }
+
+    private static final f0_2 loadingSpinnerContent(n_2 composer, int i, int hintTextRes) {
         s_2 composerImpl = (s_2) composer;
         // The text is drawn only when composerImpl.O returns true for the low bit of i and for
         // whether i & 3 differs from 2 (e.g. i = 2 gives false); otherwise R() is called and the
         // text call is skipped.
         if (composerImpl.O(i & 1, (i & 3) != 2)) {
             r_2 modifier = j2_2.d(o_2.a, 1.0F);
-            String text = DialogScreens.getStringResource(composerImpl, R.string.auto_charge_registration_start_listening_hint_text);
+            String text = DialogScreens.getStringResource(composerImpl, hintTextRes);
             q0_2 style = ((AppTypography) composerImpl.j(AppThemeKt.TypographyLocal)).bodySmall;
             ThemeColors themeColors = (ThemeColors) composerImpl.j(AppThemeKt.DimensionsLocal);
             ButtonColors buttonColors;
